The search tests check the history chips only one position at a time. Each check reads chip 0 or chip 1, so an extra chip after those positions goes unnoticed, such as a blank one or a repeated 荷花. The paging test also taps a history chip by its raw child index, which hides what it means to tap. Nothing checks that a search after clearing the history starts a new history.

I want the chip checks to compare the whole row, the chip tap to be by label, and a check that searching still records a keyword after the history has been cleared.

Today the only way the tests read a chip label is `chip(int i)`. It finds the i-th child of `qfl_search_history` and returns the text of its `qrbtn_search_history`. The history test then asserts that `chip(0)` is 荷花 and `chip(1)` is 湿地. The paging test asserts that `chip(1)` is 荷花 and then clicks `getChildAt(1)` directly. None of these looks past the positions it names.

This matters because the history test exists to pin rules about what goes into the row: no blank entries and no duplicates. Those rules are checked on the stored config value through `FrameDBUtils.getConfigValue("search_history_key")`, but not on the chips. Suppose the stored array were right but the view added a stray chip for the blank search, or kept the old 荷花 chip next to the new one. Both index checks would still pass, because the stray chip would sit at position 2 or later.

I want a helper that returns every chip label in the layout's child order, newest first, as a `List<String>`. It loops over `getChildCount()` and reuses `chip(i)`, so there is one place that knows how a label is read. With it, the check after the repeat search becomes `assertEquals(Arrays.asList("荷花", "湿地"), chips())`. This still checks 荷花 at position 0 and 湿地 at position 1, and it also fails if anything follows them.

For example, suppose the row read 荷花, 湿地, followed by a blank chip. The present checks pass. The new check compares a three-element list against a two-element one and fails. If the row read 荷花, 湿地, 荷花, the present checks also pass, and the list check fails.

I keep `chip(int)` rather than folding it into the new helper. It reads one label cleanly, and the list helper builds on it. For tapping, I add a helper that takes a label. It finds the label's index in the chip list, asserts with a message that the index is not negative, and clicks that child's `qrbtn_search_history`. The paging test then reads as "check the row is 湿地, 荷花; tap 荷花" instead of restating the child lookup inline.

The list check there also says, more strongly than before, that only these two chips exist. I expect that to hold because the test rule probably isolates config state between tests. That still has to be true for the assertion to hold, and it is what the existing `chip(1)` check already quietly relies on.

In the history test I also check the row right after the blank search: it should still be exactly 湿地, 荷花. The blank search's count wait returns at once, as the comment says, so by itself that step proves nothing. A row check at that point at least pins that no blank chip sits there.

I poll it with `TestSupport.waitFor` rather than asserting straight away. I am not certain the chip row is rebuilt synchronously with the count line. The stored value is already polled in this file, which suggests history updates may lag.

A poll returns as soon as the row matches, so on its own it cannot catch a blank chip that shows up later. The full-row assert after the repeat 荷花 search covers that case. Together the two cover both timings.

The first test now also waits for the row to be exactly the single chip 荷花 after the first search, built with `Collections.singletonList`. That pins the starting state that the ordering rules build on. It also keeps the check in the order the test already uses, before the row is tapped and the activity finishes.

After the clear in the history test, the test checks the chip count and polls the stored value until it reads []. I extend it with one more search: 湿地, expecting 约3个结果. Then it polls until the row is just 湿地 and the stored value is ["湿地"].

The count line at that point still reads 约2个结果 from the last 荷花 search, so the 约3个结果 wait really proves that a new result arrived. This case pins a regression that nothing covers today: clearing could leave the in-memory history in a state where recording stops, or where the old keywords come back.

The new calls need `java.util.Arrays` and `java.util.Collections`, so both imports join the existing `java.util` group. The other helpers, the EventBus listener and the paging assertions are unaffected.

The comments stay accurate: the history test's note that the chips show the stored order reversed, newest first, still describes what the list assertion compares. I reword the paging test's comment so that it also says no other chip exists, which is what the list check now claims.

@@ -40,6 +40,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -99,12 +101,35 @@
         return ((TextView) chips.getChildAt(i).findViewById(R.id.qrbtn_search_history)).getText().toString();
     }
 
+    /**
+     * Returns the labels of all history chips, newest first, so that a check can pin the whole
+     * row rather than single positions.
+     */
+    private List<String> chips() {
+        QMUIFloatLayout chips = activity.findViewById(R.id.qfl_search_history);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            labels.add(chip(i));
+        }
+        return labels;
+    }
+
+    /** Taps the history chip with the given label, failing if no chip carries it. */
+    private void tapChip(String label) {
+        int i = chips().indexOf(label);
+        assertTrue("no history chip " + label, i >= 0);
+        QMUIFloatLayout chips = activity.findViewById(R.id.qfl_search_history);
+        chips.getChildAt(i).findViewById(R.id.qrbtn_search_history).performClick();
+    }
+
     @Test
     public void searchShowsMarkedResultsAndOpensTheSpotSection() {
         EventBus.getDefault().register(this);
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The keyword 荷花 matches two results.
         search("荷花", "约2个结果");
+        // The first search leaves exactly one chip.
+        TestSupport.waitFor(() -> Collections.singletonList("荷花").equals(chips()));
 
         RecyclerView rv = activity.findViewById(R.id.rv_search_result);
         // Waits until both rows are laid out as child views, not just counted by the adapter.
@@ -134,13 +159,15 @@
         search("湿地", "约3个结果");
         // The blank keyword leaves the count line at 约3个结果, so this wait returns at once.
         search("  ", "约3个结果");
+        // Nor does it add a chip: the row still holds only the two real keywords.
+        TestSupport.waitFor(() -> Arrays.asList("湿地", "荷花").equals(chips()));
         search("荷花", "约2个结果");
         // The stored array holds no blank entry and holds 荷花 only once. Before the repeat search
         // the order was 荷花 then 湿地; the repeat moved 荷花 to the end. The chips show this order
         // reversed, newest first.
         TestSupport.waitFor(() -> "[\"湿地\",\"荷花\"]".equals(FrameDBUtils.getConfigValue("search_history_key")));
-        assertEquals("荷花", chip(0));
-        assertEquals("湿地", chip(1));
+        // The whole row is compared, so a blank or repeated chip after the first two would fail.
+        assertEquals(Arrays.asList("荷花", "湿地"), chips());
         // a page of fewer than 10 ends paging
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.smartrefreshLayout)).autoLoadMore());
 
@@ -149,6 +176,11 @@
         activity.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, ((QMUIFloatLayout) activity.findViewById(R.id.qfl_search_history)).getChildCount());
         TestSupport.waitFor(() -> "[]".equals(FrameDBUtils.getConfigValue("search_history_key")));
+
+        // Clearing does not stop recording: the next search starts a fresh history of one.
+        search("湿地", "约3个结果");
+        TestSupport.waitFor(() -> Collections.singletonList("湿地").equals(chips()));
+        TestSupport.waitFor(() -> "[\"湿地\"]".equals(FrameDBUtils.getConfigValue("search_history_key")));
     }
 
     /** Every new search, from the button or a history chip, asks for page 1 and can page again. */
@@ -178,9 +210,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
 
-            // 荷花 is chip 1 because the newest keyword, 湿地, is chip 0.
-            assertEquals("荷花", chip(1));
-            ((QMUIFloatLayout) activity.findViewById(R.id.qfl_search_history)).getChildAt(1).findViewById(R.id.qrbtn_search_history).performClick();
+            // 荷花 is chip 1 because the newest keyword, 湿地, is chip 0, and no other chip exists.
+            assertEquals(Arrays.asList("湿地", "荷花"), chips());
+            tapChip("荷花");
             // Tapping the chip restarts at page 1. The adapter drops to 2 rows instead of
             // appending to the 12 already shown.
             TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
